Photos submitted from the shop profile screen can reach the server lying on their side or upside down. Phones often store a picture as the sensor saw it and record the needed rotation in the file, and the smaller copy we upload loses that record. Copies of photos marked as rotated by 90, 180 or 270 degrees should be upright in any viewer. Photos without such a mark, including mirrored ones, should be handled as they are now. If a photo is too large to be turned in memory, the picked file should be uploaded instead of the screen crashing.

For every local path in pic, the background thread decodes the picked file with BitmapFactory.decodeFile and hands the bitmap to saveMyBitmap, which writes a JPEG copy into the cache directory. That copy then takes the place of the original in bits. Decoding yields the pixels exactly as they are stored and ignores the EXIF orientation tag. Compressing a Bitmap writes a fresh JPEG that has no such tag. The rotation instruction is therefore lost between the two calls, and nothing in the loop makes up for it.

A portrait photo shows the effect. Say the camera stores it as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Under the present lines the copy is 4000 wide and 3000 high with no tag, so every viewer shows the shop on its side. With the bitmap turned before it is saved, the copy is 3000 wide and 4000 high and needs no tag. A photo with orientation 1 goes through the new step as the same Bitmap object, so its copy comes out as it does now.

I could instead copy the tag onto the new file and leave the pixels alone. That costs less memory, but the result is only right where the viewer honours the tag, and I don't know what the server or the pages showing these images do with it. Turning the pixels gives a file that is correct everywhere. Skipping the copy for tagged photos would also keep the tag, but it would give up the size reduction the copy exists for.

The turning belongs in the loop, not inside saveMyBitmap. That method is public and receives only a bitmap and the name of the file to write, so it has no way to reach the source file's tag. The loop knows both the bitmap and pic.get(i), so a private helper called there can read the tag from the original path. The signature of saveMyBitmap stays as it is, and its size handling applies to the turned bitmap just as it would to any other.

The helper must not disturb the existing fallbacks. A file that cannot be decoded gives a null bitmap, and the loop relies on saveMyBitmap throwing for null so that the original path stays in bits. The helper therefore hands null straight back. If the tag cannot be read because ExifInterface throws an IOException, I print it and return the bitmap unturned, which is what happens to such a file today. A file with no orientation tag gets the normal value as the default and is also returned unchanged.

Memory is the one new risk. Turning needs a second bitmap of the same pixel count beside the first; at four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes for each. An OutOfMemoryError on this thread would not be caught by the loop's IOException handler and would bring the app down on a photo that may go through today. The helper turns that error into an IOException, so the loop keeps the picked file, which still carries its own tag. When turning succeeds, the first bitmap is recycled at once so that both are not held during compression.

I limit this to the three pure rotations. The mirrored orientation values are rarer and would each need a flip as well; they fall into the default branch and keep their present result. The cropped QR image takes the same route through the loop. The crop screen probably writes upright pixels without a tag, in which case it passes through unchanged, though that is worth checking on a device. FragmentPartner only opens this screen through an Intent, so nothing changes for it.

A test should use a small JPEG whose sides differ and whose corners have distinct colours. Tagged 6, its copy should have width and height swapped and the stored bottom-left corner at the top left; checking only the dimensions would let a turn in the wrong direction pass. Tag 3 should keep the dimensions and reverse the corners, and tag 8 should swap the sides in the other direction. An untagged file should keep its dimensions and corners, and an undecodable file should still leave its original path in bits.

@@ -4,7 +4,8 @@
  * parentheses from the reply, and setMessage fills the fields and stores the remote image URLs as
  * the three paths. Images picked in the selector arrive in onActivityResult, and the QR code is
  * cropped 1:1 first. On submit, sendMultipart validates the input, then a background thread builds
- * imgUrl and the upload lists and re-encodes local files with saveMyBitmap. It then signals hand,
+ * imgUrl and the upload lists, turns local images upright with turnUpright and re-encodes them
+ * with saveMyBitmap. It then signals hand,
  * whose doPushData queues an HttpThread, and the reply comes back to hand as message 200.
  */
 package activity;
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -253,6 +256,7 @@
 
                         // Re-encodes the picked file into a copy in the cache dir so that the
                         // uploaded file stays near 1000 KB. The original is sent if that fails.
+                        // The copy has no orientation tag, so its pixels are turned instead.
                         Bitmap bitmap = BitmapFactory.decodeFile(pic.get(i));
                         // Copies are named up plus the slot index plus the original name, so two
                         // slots holding files with the same name don't overwrite each other.
@@ -260,7 +264,7 @@
                         try {
                             // A file that fails to decode also lands in the catch, because
                             // saveMyBitmap throws on a null bitmap.
-                            saveMyBitmap(bitmap, copy);
+                            saveMyBitmap(turnUpright(bitmap, pic.get(i)), copy);
                             bits.set(bits.size() - 1, copy);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -338,6 +342,46 @@
 
         // The upload runs on the shared MyApplication.pool, not on the calling thread.
         MyApplication.pool.execute(new HttpThread(netStrInfo));
+    }
+
+    /**
+     * Returns bitmap rotated as the orientation tag of the file at path asks. A null bitmap, or
+     * one whose file has no readable rotation, is returned as it is. Throws if there is not enough
+     * memory for the rotated bitmap.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Cannot rotate " + path, e);
+        }
     }
 
     /**
